A settings row bound through this class is awkward and risky to read. The done button ends up in titleView and the title in doneButton, both typed as plain View, so a screen that trusts the names sets the wrong widget without any error. Let callers get the row's done button, reset button, switch and title by what they really are, as TextView, ImageView or SwitchMaterial, with no casts. Asking a holder that was built for some other purpose should fail with an IllegalStateException instead of returning an unrelated view. Existing fields and constructors must keep working unchanged.

The typed constructor crosses two of its arguments. It takes btnDone and title, both TextView, and its comment states that btnDone is stored in titleView and title in doneButton. The assignment of title to doneButton is right there in the body. A screen that has just bound a row and writes a heading through the field called titleView therefore changes the text of the done button, and a click listener put on doneButton lands on the title.

Nothing catches that mistake. The slots are declared as View, so the compiler has no opinion, and because both widgets are TextView, a cast to TextView succeeds on either one. The only protection today is a comment on a constructor, which someone working with a bound row has little reason to open. The reset button and the switch are not crossed, but they lose their types in the same way, so every reader has to cast them back.

The obvious repair would be to swap the two assignments so that the names tell the truth. I don't want to do that. The fields are public, and any screen that already compensates for the crossing would silently break, again with no compile error because the types match. Renaming the fields is worse, since the same holder serves unrelated views: the LUT filter item reads its ImageView from titleView and a ProgressBar from resetButton, and the service item view model casts the container slot to TextView. The fields have to stay exactly as they are.

So I add a second way to read the holder, by role. Four small methods return the done button and the title as TextView, the reset button as ImageView and the switch as SwitchMaterial. The crossing is then written down once, next to the constructor that causes it, and callers no longer need to know about it. I leave the indicator and the container out: the indicator is handed in as a plain View and its slot has a matching name, so a method for it would add nothing.

A bare cast inside those methods is not enough, though. The class is also a general holder, and the same slot can carry something else of a compatible type. The unlock banner passes tvSale as its sixth argument and reads it back from doneButton as a TextView. A title method that only cast doneButton would happily return the sale text for that holder. With other callers the cast would fail, but with a ClassCastException that says nothing about the real misuse.

For that reason the holder remembers how it was built. A private final boolean is true only when the constructor taking a ConstraintLayout, two TextViews, an ImageView and a SwitchMaterial ran, and false in the other two. Each method checks it first and throws IllegalStateException with a short message when it is false. I considered testing the slots with instanceof instead, but the banner case shows why that is weaker: the type fits and the meaning does not. Since that constructor's parameters already have the exact widget types, the casts behind the check cannot fail.

Take a row whose done button reads "Done" and whose title reads "Blur". Today, casting titleView to TextView gives the widget showing "Done", and casting doneButton gives "Blur". Afterwards those two reads give the same results, while rowDoneButton returns the "Done" widget and rowTitle returns the "Blur" one, both already typed as TextView. For the unlock banner's holder, doneButton still yields tvSale, and rowTitle throws instead of passing tvSale off as a settings title.

One thing to watch is naming, because several callers are Kotlin. A Java method called getDoneButton would look like a property named doneButton there, right beside the public field of that name and with a different widget behind it. Starting the names with row avoids that confusion and also signals that they only apply to a settings row. The constructor signatures don't change, so overload choice at existing call sites is unaffected.

The comments need a little care as well. The class comment should say that only the typed constructor marks a settings row and that the new methods refuse any other holder. The constructor comment that explains the crossing should point to the two methods that undo it, so that someone who reads it finds the safer route. The description of where each argument is stored remains correct and stays.

A test should build a row through the typed constructor with distinct widgets and assert by identity that each of the four methods returns the right one, and that titleView and doneButton still hold the done button and the title respectively. It should then build a holder through each of the other two constructors, with a TextView in the doneButton slot for the first, and expect IllegalStateException from all four methods. That TextView case matters most, because there a version relying on casts alone would return the view from rowTitle without throwing anything.

@@ -4,6 +4,9 @@
  * the five children of an existing root by ID, then passes them with the root to the typed
  * constructor. The other two constructors just store what they get under different parameter
  * orders. container is typed Object because the first constructor accepts any object for it.
+ * Only the typed constructor marks the holder as a settings row. The row methods give that row's
+ * widgets by role and with their own types, and refuse a holder built by the other constructors,
+ * whose slots can hold anything.
  */
 package app.binding;
 
@@ -31,6 +34,9 @@
     public final View switchOnOff;
     public final View titleView;
 
+    /** True only for a holder made by the typed constructor, the one that bind uses. */
+    private final boolean settingsRow;
+
     /**
      * Arguments map by name, except that switchOffItem goes into switchOnOff and extra into
      * container.
@@ -43,6 +49,7 @@
         this.switchOnOff = switchOffItem;
         this.doneButton = doneButton;
         this.container = extra;
+        this.settingsRow = false;
     }
 
     public SettingsSwitchBinding(LinearLayout settingsRoot, View settingsRedDot, ImageView settingsTitleLayer, View smartPortraitCustomText, ViewGroup smartPortraitBgLayerContainer, View smartPortraitBoxContainer, View settingsContainer) {
@@ -53,11 +60,13 @@
         switchOnOff = smartPortraitBgLayerContainer;
         doneButton = smartPortraitBoxContainer;
         container = settingsContainer;
+        settingsRow = false;
     }
 
     /**
      * The btnDone argument is stored in titleView and the title argument in doneButton. After
-     * bind, the done button is read from titleView and the title from doneButton.
+     * bind, the done button is read from titleView and the title from doneButton. rowDoneButton
+     * and rowTitle return each of them under its real role.
      */
     public SettingsSwitchBinding(ConstraintLayout root, TextView btnDone, ImageView btnReset, SwitchMaterial switchOnOff, TextView title, View viewIndicator, ConstraintLayout container) {
         this.root = root;
@@ -67,6 +76,53 @@
         this.doneButton = title;
         this.indicatorView = viewIndicator;
         this.container = container;
+        this.settingsRow = true;
+    }
+
+    /**
+     * The done button of a settings row, kept in the titleView slot.
+     *
+     * @throws IllegalStateException if this holder was not built as a settings row
+     */
+    public TextView rowDoneButton() {
+        requireSettingsRow();
+        return (TextView) titleView;
+    }
+
+    /**
+     * The title of a settings row, kept in the doneButton slot.
+     *
+     * @throws IllegalStateException if this holder was not built as a settings row
+     */
+    public TextView rowTitle() {
+        requireSettingsRow();
+        return (TextView) doneButton;
+    }
+
+    /**
+     * The reset button of a settings row.
+     *
+     * @throws IllegalStateException if this holder was not built as a settings row
+     */
+    public ImageView rowResetButton() {
+        requireSettingsRow();
+        return (ImageView) resetButton;
+    }
+
+    /**
+     * The on/off switch of a settings row.
+     *
+     * @throws IllegalStateException if this holder was not built as a settings row
+     */
+    public SwitchMaterial rowSwitch() {
+        requireSettingsRow();
+        return (SwitchMaterial) switchOnOff;
+    }
+
+    private void requireSettingsRow() {
+        if (!settingsRow) {
+            throw new IllegalStateException("This holder was not built as a settings row");
+        }
     }
 
     public static SettingsSwitchBinding bind(View editorSettingsSwitchRoot) {
